The saved accounts list on the account switch screen can only grow. Saving an account adds or refreshes its entry, but nothing can take an account out again. A user cannot forget an account on this device, and an account whose token has stopped working stays listed. Callers need a way to remove one saved account by its id while the other accounts keep their order.

Today saveSwitchUserRecord is the only code in this class that touches the "UserAccount" entry. It reads the stored fastjson array of SwitchUserModel into a list, or starts an empty list when nothing is stored. It then drops the first entry whose id equals userId, puts the new record at index 0 and writes the list back. Nothing in this class writes a shorter list. Once an account is saved it stays until the preference is cleared by some other means. That leaves the switch screen with no way to offer "remove this account". A logout or expired-token path also cannot tidy up after itself.

The removal needs the same read step and the same match-by-id step that saving already does. Copying them into a second method would let the two drift apart, for example on how a null id or an empty stored string is treated. So I pull the parse into a private readSwitchUserRecords(prefs) and the id match into a private removeFirstWithId(accounts, userId) that reports whether it removed anything. saveSwitchUserRecord then calls both, and the new public removeSwitchUserRecord(userId, activity) calls both too. It takes an Activity like saveSwitchUserRecord, because SharedPrefsHelper.getInstance is called with one there and I do not want to assume it accepts a plain Context. It writes back only when an entry was actually removed and returns that as a boolean. The login verification screen passes the user id, head image, token and activity to saveSwitchUserRecord, and that call keeps its signature and behaviour.

Edge cases follow the existing rules. A null userId matches no entry, so removal returns false and writes nothing. Only the first entry with that id goes, just as saving replaces only the first. An empty or missing stored value gives an empty list and false. Removing the last account writes an empty JSON array, which the read path parses back to an empty list. One thing callers must keep in mind is that SwitchAccountAdapter treats row 0 as the logged-in account. Removing the first entry therefore promotes the next one into that slot. A caller removing the current account is probably also logging it out, but that still has to be checked where the method gets used. I note it in a comment rather than trying to guess a new current account here.

For example, with stored accounts [A, B, C], removeSwitchUserRecord for B stores [A, C] and returns true. Removing D leaves the stored string exactly as it was and returns false. Saving is unchanged: with stored [A, B], saving B still gives [B, A], and saving C gives [C, A, B].

A test should pin down these cases. Removal keeps the order of the remaining entries, and an unknown or null id returns false without writing. Removing the only account leaves an empty list that a later save can add to. saveSwitchUserRecord should still give the same lists as before for new and existing ids.

@@ -124,23 +124,12 @@
      */
     public static void saveSwitchUserRecord(String userId, String headImg, String token, Activity activity) {
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(activity);
-        List<SwitchUserModel> accounts = new ArrayList<>();
-        String stored = prefs.getString("UserAccount");
-        // When nothing is stored yet, the list starts empty.
-        if (stored != null && !stored.isEmpty()) {
-            accounts.addAll(JSON.parseArray(stored, SwitchUserModel.class));
-        }
+        List<SwitchUserModel> accounts = readSwitchUserRecords(prefs);
         SwitchUserModel record = new SwitchUserModel();
         record.setId(userId);
         record.setImg(headImg);
         record.setUser_token(token);
-        // Only the first entry with the same id is removed, and a null userId matches no entry.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (userId != null && userId.equals(accounts.get(i).getId())) {
-                accounts.remove(i);
-                break;
-            }
-        }
+        removeFirstWithId(accounts, userId);
         // Inserting at 0 puts the latest account first: e.g. stored [A, B] and saving B gives [B,
         // A].
         accounts.add(0, record);
@@ -166,6 +155,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Takes one account out of the saved accounts list; the others keep their order. Nothing is
+     * written when no entry has the id. Returns whether an entry was removed.
+     */
+    public static boolean removeSwitchUserRecord(String userId, Activity activity) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(activity);
+        List<SwitchUserModel> accounts = readSwitchUserRecords(prefs);
+        if (!removeFirstWithId(accounts, userId)) {
+            return false;
+        }
+        // Removing row 0 makes the next account the one SwitchAccountAdapter shows as logged in.
+        prefs.putString("UserAccount", JSON.toJSONString(accounts));
+        return true;
+    }
+
+    private static List<SwitchUserModel> readSwitchUserRecords(SharedPrefsHelper prefs) {
+        List<SwitchUserModel> accounts = new ArrayList<>();
+        String stored = prefs.getString("UserAccount");
+        // When nothing is stored yet, the list starts empty.
+        if (stored != null && !stored.isEmpty()) {
+            accounts.addAll(JSON.parseArray(stored, SwitchUserModel.class));
+        }
+        return accounts;
+    }
+
+    private static boolean removeFirstWithId(List<SwitchUserModel> accounts, String userId) {
+        // Only the first entry with the same id is removed, and a null userId matches no entry.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userId != null && userId.equals(accounts.get(i).getId())) {
+                accounts.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
